The contract list shows every contract it is given. Today the only way to narrow it to one kind, such as drafts or the contracts waiting for the user's own signature, is for the screen to build and hand over a separate list each time. The list should offer an optional status filter. The screen sets a status value, the list shows only contracts with that status, and clearing it with null shows them all again. Existing screens that never set a filter must behave exactly as they do now, including the row count and row order.

The adapter keeps the caller's list in mListBeans. The row count and the bean bound at each position both come straight from that list. getItemCount returns its size, or zero while it is null. onBindViewHolder calls mListBeans.get(position) and styles the row from the bean's status: -1 is a draft, 2 to 7 have labels, and 7 is the only status that turns purple and shows the "for myself" marker. Nothing between the list and the rows can leave a bean out, so every contract handed in becomes a row.

The screen that owns the adapter builds it once and passes its cached list through setData, including passing it again to clear the list. To show only one status, that screen would have to copy and filter the cache itself and remember to refilter whenever the cache changes. The adapter already decides what every status means for display, so it is the natural place to decide which statuses are shown.

I plan to keep mListBeans as the full list and add a second reference, mShownBeans, that the row count and binding read from. A nullable Integer, mStatusFilter, holds the wanted status, and null means no filter. One private helper rebuilds mShownBeans. If there is no filter, or no data yet, mShownBeans is simply the same reference as mListBeans. Otherwise it is a new ArrayList holding, in their original order, the beans whose getStatus() equals the filter value. setData calls the helper before notifyDataSetChanged. A new public setStatusFilter stores the value, calls the same helper and notifies as well. The screen has to call that setter by name, so its name is part of the feature.

I considered filtering inside getItemCount and onBindViewHolder on every call instead of keeping a derived list. That would mean counting and scanning the list for each bind, and working out which position maps to which bean each time. A derived list rebuilt only when the data or the filter changes keeps binding a plain get(position). The click listener already captures the bean rather than the position, so the callback still receives the right contract when positions shift because of filtering.

There is one behaviour to be honest about. The setData comment says later changes to the caller's list need another setData or a notify call. Without a filter that stays true, because mShownBeans is the caller's own reference. With a filter, mShownBeans is a copy, so a bare notify would still show the old subset. I will extend that comment to say that only setData picks up such changes while a filter is active. The getItemCount comment also has to say the count is of shown rows.

Edge cases. If the filter is set before any data arrives, mListBeans is null, so mShownBeans stays null and getItemCount keeps returning zero. A filter that matches nothing gives an empty list and zero rows, not an error. The comparison unboxes mStatusFilter, which is safe because the helper returns early when it is null. Comparing with intValue() makes that explicit. Filtering never changes how a row looks, so a draft shown under a -1 filter still gets the draft-box label and the blue style.

Take a list whose beans have statuses 7, 2 and -1. Today getItemCount returns 3 and position 0 binds the status-7 contract. Under the new code with no filter set, the result is the same 3 rows in the same order, from the same list reference. After setStatusFilter(7), getItemCount returns 1 and position 0 binds the status-7 contract with the purple style and the marker visible. After setStatusFilter(-1), the single row is the draft. After setStatusFilter(null), all 3 rows come back.

A test should pin down several things. With no filter, the count and beans match the input list exactly. A filter keeps only matching beans, in their original order. Setting the filter before setData and then calling setData gives the filtered result. A null filter restores the full list. A filter with no matches yields a count of zero. One new import, java.util.ArrayList, is needed for the filtered copy.

@@ -21,12 +21,22 @@
 import com.evtelin.signature.bean.ContractListBean;
 import com.evtelin.signature.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private Context mContext;
     private List<ContractListBean.DataBean.ListBean> mListBeans;
+    /**
+     * Rows actually shown. Same reference as mListBeans while no status filter is set, otherwise
+     * a new list holding only the beans whose status equals mStatusFilter, in their original order.
+     */
+    private List<ContractListBean.DataBean.ListBean> mShownBeans;
+    /**
+     * Status a contract must have to be shown, or null to show every contract.
+     */
+    private Integer mStatusFilter;
 
     /**
      * Public and nullable. The click handler checks for null, so taps do nothing while no listener
@@ -61,7 +71,7 @@
         if (holder instanceof ContractListViewHolder) {
             ContractListViewHolder contractHolder = (ContractListViewHolder) holder;
             // Final so that the click listener below can capture this row's bean.
-            final ContractListBean.DataBean.ListBean listItemBean = mListBeans.get(position);
+            final ContractListBean.DataBean.ListBean listItemBean = mShownBeans.get(position);
 
             //判断是发出合同还是收到合同
             //1是发送方 其余是接收方
@@ -203,17 +213,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero until setData is called, which also covers a null list.
-        return mListBeans == null ? 0 : mListBeans.size();
+        // The count of shown rows is zero until setData is called, which also covers a null list.
+        return mShownBeans == null ? 0 : mShownBeans.size();
     }
 
     /**
      * Keeps the caller's list reference and redraws all rows. Later changes to that list need
-     * another setData or notify call to show.
+     * another setData or notify call to show. While a status filter is set the shown rows are a
+     * filtered copy, so such changes then need another setData call.
      */
     public void setData(List<ContractListBean.DataBean.ListBean> listBeans) {
         mListBeans = listBeans;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contracts whose status equals the given value, for example -1 for drafts or 7
+     * for contracts waiting for the user's own signature. Null shows every contract again.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mListBeans == null || mStatusFilter == null) {
+            mShownBeans = mListBeans;
+            return;
+        }
+        List<ContractListBean.DataBean.ListBean> shownBeans = new ArrayList<>();
+        for (ContractListBean.DataBean.ListBean bean : mListBeans) {
+            if (bean.getStatus() == mStatusFilter.intValue()) {
+                shownBeans.add(bean);
+            }
+        }
+        mShownBeans = shownBeans;
     }
 
     public void setmOnItemClickListener(OnClickListener onitemClickListener) {
